The length field identifies its units by bare integers 0, 1 and 2, and the only place that says which is which is a chain of separate `if` statements in the unit-name lookup. The constructor defaults and the swap examples repeat these numbers with no names, so a reader has to decode them every time. Callers that store or pass unit codes have nothing to refer to either.

The codes should have proper names that callers can use, and the lookup should read as a single mapping. Behaviour, labels and the numeric values themselves must stay exactly as they are.

Today the class keeps three int fields, `firstUnit`, `secondUnit` and `thirdUnit`, and turns each into a label through `unitName`. That method starts from an empty string and runs three independent `if` tests: `unit == 0` gives "m", `unit == 1` gives "mm" and `unit == 2` gives "cm". Each test runs even after an earlier one has matched, and the reader has to confirm that the conditions exclude each other before trusting the result. Apart from comments, the mapping from number to unit is written down nowhere else.

The numbers show up again in the constructor. It assigns 0, 2 and 1, and only the comment above those lines says this means m, cm and mm. The examples in the javadoc of `swapLeft` and `swapRight` use tuples such as (0,2,1) and (2,0,1). They are correct, but each one has to be translated back through the chain of ifs before it makes sense. None of this is a bug. It is an outdated magic-number idiom, and it makes the unit logic harder to read than it needs to be.

My plan is to add three public constants, `UNIT_M = 0`, `UNIT_MM = 1` and `UNIT_CM = 2`, and use them everywhere the file refers to a unit code. They must be public because the codes cross the class boundary. Fragments call `setValue` with ints such as `TileSettings.floorHeightAction` and the button fields, and they receive ints back through `onUnitsChanged`. Those values are probably persisted somewhere, so the numeric values cannot move. The constants only name what is already stored. Existing callers that pass literal ints or stored ints keep compiling and keep getting the same behaviour, and new callers can write the names instead.

I also considered an enum, which would be the stronger idiom. It would change the signatures of `setValue` and `ChangeListener.onUnitsChanged`, and it would force every listener implementation in the fragments to change. That is out of proportion to a readability fix, and it would leave the stored ints needing a conversion layer. Named int constants keep the public interface byte for byte the same.

With the constants in place, `unitName` becomes a `switch` on `unit` with one case per constant and a `default` that returns the empty string. Java accepts this because the constants are `static final` ints initialised with literals, so they are compile-time constants and valid case labels. The `switch` states the mapping as one exclusive choice and returns directly, so the mutable `res` variable goes away. The unknown-code behaviour is preserved on purpose. An out-of-range code such as 5 gives "" today, because none of the three ifs match, and the `default` branch gives the same "".

Two worked examples show the result is unchanged. For `unitName(2)`, the present code runs all three comparisons, only the last matches, and it returns "cm". The new code jumps to `case UNIT_CM` and returns "cm". For the constructor, the fields currently end up as (0, 2, 1). With `UNIT_M`, `UNIT_CM` and `UNIT_MM` assigned, they end up as (0, 2, 1) as well, since those are the values behind the names. The first `swapLeft` therefore still reports (2, 0, 1) to `onUnitsChanged`, and the labels read cm, m and mm.

A few other places have to change so that no comment contradicts or ignores the new names. The constructor comment will say that the defaults are `UNIT_M` as the main unit, `UNIT_CM` on the left and `UNIT_MM` on the right, and it keeps the note that `refreshLabels` is not called there. The swap javadocs will give their examples in terms of the constants. For `swapLeft` the defaults (UNIT_M, UNIT_CM, UNIT_MM) become (UNIT_CM, UNIT_M, UNIT_MM). For `swapRight` they become (UNIT_MM, UNIT_CM, UNIT_M). The remark that pressing the right button twice restores the order stays. The class header comment currently says "unit codes 0 to 2 named m, mm and cm". It will name the constants and keep the numbers in parentheses, so the stored values stay documented.

I am deliberately leaving out several things. Nothing in the swap bodies, `refreshLabels`, `setValue` or the focus handling touches a literal unit number, so they stay as they are. The listener interface keeps its int parameters. I am not adding validation to `setValue`. An unknown code already produces an empty label, and rejecting it would be a behaviour change that nobody asked for. The text parsing in `getValue` and `getText` has nothing to do with units and is out of scope.

The edge cases follow directly from the equivalence. Every code from 0 to 2 maps to the same string as before, and any other int still maps to "". The ordering semantics of the three fields are untouched, so a listener sees exactly the same triples in the same order after any sequence of swaps. Because the constants equal the old literals, settings that are already saved and loaded back through `setValue` render the same labels.

A test should pin down the constant values first: `UNIT_M == 0`, `UNIT_MM == 1` and `UNIT_CM == 2`. That guards the stored format against someone "tidying" the numbering later. It should then check through the views that `setValue("1", UNIT_CM, UNIT_M, UNIT_MM)` leaves the unit label reading cm and the buttons reading m and mm. It should also check that a code of 7 produces an empty label. Finally, clicking the left button once from a state set to the defaults should report (2, 0, 1), which is (UNIT_CM, UNIT_M, UNIT_MM), to the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a length field from a header, an EditText, a main unit label and two swap buttons, with
- * unit codes 0 to 2 named m, mm and cm. Focus recolours the header, swaps a lone "0" for empty
+ * Builds a length field from a header, an EditText, a main unit label and two swap buttons. Unit
+ * codes are the constants UNIT_M (0), UNIT_MM (1) and UNIT_CM (2), shown as m, mm and cm. Focus
+ * recolours the header, swaps a lone "0" for empty
  * text and back, and shows both buttons with staggered animations only while editing. Each button
  * exchanges its unit with the main one; after a swap the labels are refreshed and the listener
  * receives all three codes. setValue sets text and codes without reporting the text change, and
@@ -23,6 +24,17 @@
 
 public class LengthInput {
 
+    /**
+     * Unit codes as passed to setValue and reported by onUnitsChanged. The numbers are the ones
+     * callers already store, so they must not change.
+     */
+    /** Metres. */
+    public static final int UNIT_M = 0;
+    /** Millimetres. */
+    public static final int UNIT_MM = 1;
+    /** Centimetres. */
+    public static final int UNIT_CM = 2;
+
     private Context context;
 
     private TextView headerView;
@@ -66,12 +78,12 @@
         this.valueInput.setSaveFromParentEnabled(false);
         this.valueInput.setSaveEnabled(false);
 
-        // Defaults are m as the main unit, cm on the left and mm on the right. The constructor
-        // does not call refreshLabels, so the views keep their layout text until setValue or a
-        // swap runs.
-        this.firstUnit = 0;
-        this.secondUnit = 2;
-        this.thirdUnit = 1;
+        // Defaults are UNIT_M as the main unit, UNIT_CM on the left and UNIT_MM on the right. The
+        // constructor does not call refreshLabels, so the views keep their layout text until
+        // setValue or a swap runs.
+        this.firstUnit = UNIT_M;
+        this.secondUnit = UNIT_CM;
+        this.thirdUnit = UNIT_MM;
 
         bindListeners();
 
@@ -100,14 +112,16 @@
     }
 
     private String unitName(int unit){
-        String res = "";
-        if(unit == 0)
-            res = "m";
-        if(unit == 1)
-            res = "mm";
-        if(unit == 2)
-            res = "cm";
-        return res;
+        switch (unit){
+            case UNIT_M:
+                return "m";
+            case UNIT_MM:
+                return "mm";
+            case UNIT_CM:
+                return "cm";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -183,8 +197,9 @@
     }
 
     /**
-     * Exchanges the main and left units and leaves the right one alone. Example: (0,2,1) becomes
-     * (2,0,1), so the main label reads cm and the left button m.
+     * Exchanges the main and left units and leaves the right one alone. Example: the defaults
+     * (UNIT_M, UNIT_CM, UNIT_MM) become (UNIT_CM, UNIT_M, UNIT_MM), so the main label reads cm
+     * and the left button m.
      */
     private void swapLeft(){
         int temp = secondUnit;
@@ -195,8 +210,9 @@
     }
 
     /**
-     * Exchanges the main and right units. Example: (0,2,1) becomes (1,2,0), so the main label
-     * reads mm and the right button m; pressing the same button twice restores the previous order.
+     * Exchanges the main and right units. Example: (UNIT_M, UNIT_CM, UNIT_MM) becomes
+     * (UNIT_MM, UNIT_CM, UNIT_M), so the main label reads mm and the right button m; pressing the
+     * same button twice restores the previous order.
      */
     private void swapRight(){
         int temp = thirdUnit;
